The parser accepts malformed separators without complaint. Text such as [1 2], [1,,2], {"a":1,} or {"a" 1} yields a normal result, because commas and colons are skipped and nobody checks that they stand where JSON requires them. A caller that must reject damaged or hand-edited input cannot tell it from valid text. Let a caller ask a parser instance for strict separator checking, so that a missing, repeated, leading or trailing comma, or a missing or repeated colon, fails with the usual unexpected-token ParseException. Checking must be off by default, with lenient results unchanged.

The parse loop pulls one token at a time and lets the current status decide what the token means. In an object or an array, type 5, the comma, simply breaks out of the switch, and the comment on the object branch says as much: the state is unchanged and nothing records whether a comma separated the entries. After a key, type 6, the colon, does nothing either. Separators are therefore decoration, and any number of them, including none, is as good as one.

The cause is that the status alone carries too little information. Status 3 means "inside an array", but it is the same right after the opening bracket, after a value and after a comma. These three moments allow different tokens, and the loop cannot tell them apart. The same holds for status 2 inside an object and for status 4 between a key and its value.

Take [1 2] as the first example. Today the bracket puts the parser in status 3, the 1 is stored, then the 2 arrives in the same status 3 and is stored as well. The caller gets a two-element list, exactly as for [1,2]. With checking on, the 2 arrives when the previous token has type 0, a plain value, and after a value only a comma or the closing bracket is allowed, so a ParseException leaves parse at that token.

The second example is {"a":1,}. Today the trailing comma is skipped and the closing brace ends the object, which holds a mapped to 1. Under the strict rules the tokens up to the comma all pass: the key after type 1, the colon after the key, the value after type 6, the comma after the value. Then the brace, type 2, comes after type 5, where only a key is allowed, and the text is refused.

I could make the checks unconditional, since none of these texts is valid JSON. But the class has been forgiving, and the Firebase messaging service in this program builds it with the no-argument constructor and hands it a StringReader with a null factory. Its messages come from elsewhere, and a stray comma that passes today would start to fail. So strictness has to be something a caller asks for, with the lenient behaviour as the default.

For the switch I choose a public boolean field, strictSeparators, initially false. The parser already exposes its state as plain public fields such as token and status, so this fits the style. It also avoids a second parse signature with a flag argument. Unlike token and status it is a setting and not parsing state, so parse must not clear it, and the comment there that says every field is reset needs to name the exception.

For the check itself, one option is to split the statuses: separate numbers for "array just opened", "after array comma" and so on. That would spread through every branch that sets or compares a status, and status is public, so other code might read it. Another option is a flag in each branch saying whether a separator is due, which then has to be set and cleared in every place that stores a value or opens or closes a container.

Remembering the type of the previous token is smaller and sufficient. Status together with previous type pins down the exact moment. In an object, previous type 1 means it has just opened, 5 means a comma has just been read, and anything else means a pair has just ended, whether with a plain value, a closing brace or a closing bracket. Arrays work the same way with type 3 as the opener. After a key, the previous type is 6 once the colon has been read, and otherwise it is the key itself.

The check can then sit in one spot, between nextToken and the switch, before a bad token has stored anything. It throws the same ParseException that the loop throws for status -1, built from lexer.position, ERROR_UNEXPECTED_TOKEN and the token. Callers need no new handling, and the branches of the switch stay as they are apart from their comments. The rules go into small private helpers, one per status, so that each can be read against the JSON grammar.

Nesting deserves a check, because the previous type must still make sense after a container closes. For [[]] the second bracket comes after type 3 and may start a value. The first closing bracket again comes after type 3, which is an empty array and allowed. The second closing bracket comes after type 4, which counts as a finished value, so it is accepted. No stack is needed for the previous type, because what matters is only the token immediately before.

Statuses 0 and 1, before and after the root value, take no separators, so the helper lets every token through there and the switch judges it as it does now. End of input inside an open container has type -1, which none of the three rules admits. The strict check therefore refuses unfinished text at that token, with the same kind of exception as the check on status -1 at the end of the loop. A number in key position passes the separator rule, since it has type 0 like a string; whether it may be a key remains the switch's decision.

One more detail is the moment at which the field is read. A container factory runs in the middle of a parse and could, in principle, flip the field on the parser. I copy it into a local before the loop so that one text is judged by one set of rules throughout. The previous type is also a local, starting at -1 and updated at the bottom of the loop, so nothing carries over from an earlier parse that failed.

The comment on the object comma is no longer accurate, since the parser does now remember the token before. I reword it to say that placement is judged before the switch and only on request, and I give the array comma and the colon a similar remark. Otherwise a reader of those branches would conclude that separators are never checked at all.

A test should run the same texts with the field off and on. Off, [1 2], [1,,2], [,1], [1,], {"a" 1}, {"a"::1} and {"a":1,} must still parse as today. On, each must throw a ParseException with ERROR_UNEXPECTED_TOKEN, while [], {}, [[]], [{},[1,2]] and {"a":{"b":[]},"c":null} give the same result in both modes. It is also worth reusing one instance after a strict failure, to pin down that the setting survives and that no leftover previous type disturbs the next text.

@@ -34,6 +34,12 @@
     public JsonLexer lexer = new JsonLexer((Reader)null);
     public Yytoken token = null;
     public int status = 0;
+    /**
+     * When true, parse rejects text whose commas or colons are missing, repeated or misplaced, such
+     * as [1 2], [1,] or {"a" 1}. When false, the default, separators inside containers are skipped
+     * without a check. This is a setting, so parse leaves it as it is.
+     */
+    public boolean strictSeparators = false;
 
     /**
      * Reads the status of the innermost open container; an empty stack yields -1, which the parse
@@ -44,6 +50,75 @@
             return -1;
         Integer status=(Integer)statusStack.getFirst();
         return status.intValue();
+    }
+
+    /**
+     * Tells whether a token may directly follow the previous one under the strict separator rules.
+     * Outside containers no separators occur, so every token passes here and the parse loop alone
+     * judges it.
+     */
+    private boolean isExpectedToken(int parserStatus, int previousType, int tokenType){
+        switch(parserStatus){
+        case 2:
+            return isExpectedInObject(previousType, tokenType);
+        case 3:
+            return isExpectedInArray(previousType, tokenType);
+        case 4:
+            return isExpectedAfterKey(previousType, tokenType);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Strict rule for status 2. A key is only known here as a value token; the parse loop checks
+     * that it is a String.
+     */
+    private boolean isExpectedInObject(int previousType, int tokenType){
+        switch(previousType){
+        case 1:
+            // The object has just been opened: a first key, or '}' for an empty object.
+            return tokenType==0 || tokenType==2;
+        case 5:
+            // A comma promises another pair, so neither '}' nor a second comma may follow.
+            return tokenType==0;
+        default:
+            // A pair has just ended, with a plain value or with a nested container.
+            return tokenType==5 || tokenType==2;
+        }
+    }
+
+    /**
+     * Strict rule for status 3.
+     */
+    private boolean isExpectedInArray(int previousType, int tokenType){
+        switch(previousType){
+        case 3:
+            // The array has just been opened: a first element, or ']' for an empty array.
+            return startsValue(tokenType) || tokenType==4;
+        case 5:
+            // A comma promises another element, so neither ']' nor a second comma may follow.
+            return startsValue(tokenType);
+        default:
+            // An element has just ended, as a plain value or as a nested container.
+            return tokenType==5 || tokenType==4;
+        }
+    }
+
+    /**
+     * Strict rule for status 4: exactly one colon between the key and its value.
+     */
+    private boolean isExpectedAfterKey(int previousType, int tokenType){
+        if(previousType==6)
+            return startsValue(tokenType);
+        return tokenType==6;
+    }
+
+    /**
+     * A value starts with a plain value token, '{' or '['.
+     */
+    private boolean startsValue(int tokenType){
+        return tokenType==0 || tokenType==1 || tokenType==3;
     }
 
     /**
@@ -321,10 +396,13 @@
 
     /**
      * Parses JSON text from the reader without closing it; containers come from the factory when it supplies them.
+     * Misplaced or missing commas and colons inside containers are an error only if
+     * {@link #strictSeparators} is set.
      */
     public Object parse(Reader in,ContainerFactory containerFactory) throws IOException,ParseException{
-        // Every lexer and parser field is reset so one instance can parse again; the buffer array
-        // is kept and reused.
+        // Every lexer and parser field that holds parsing state is reset so one instance can parse
+        // again; the buffer array is kept and reused, and strictSeparators keeps the caller's
+        // choice.
         JsonLexer lexer = this.lexer;
         lexer.reader = in;
         lexer.atEof = false;
@@ -341,10 +419,20 @@
         // the bottom.
         LinkedList statusStack = new LinkedList();
         LinkedList valueStack = new LinkedList();
+        // Read once, so that the whole text is judged by the same rules even if a container factory
+        // changes the field meanwhile.
+        boolean strict = strictSeparators;
+        // Type of the token before the current one; -1 while there is none.
+        int previousType = -1;
 
         try {
             do{
                 nextToken();
+                // The status does not tell whether a separator has just been read, so the strict
+                // check looks at the previous token too, before the current one takes effect.
+                if(strict && !isExpectedToken(status, previousType, token.type)){
+                    throw new ParseException(lexer.position,ParseException.ERROR_UNEXPECTED_TOKEN,token);
+                }
                 switch(status){
                 case -1:
                     throw new ParseException(lexer.position,ParseException.ERROR_UNEXPECTED_TOKEN,token);
@@ -406,8 +494,8 @@
                         }
                         break;
                     case 5:
-                        // A comma leaves the state unchanged; the parser does not record whether
-                        // one separated the entries.
+                        // A comma leaves the state unchanged; whether it stands in the right place
+                        // is checked before this switch, and only in strict mode.
                         break;
                     default:
                         status = -1;
@@ -449,6 +537,7 @@
                         }
                         break;
                     case 5:
+                        // As in an object, only strict mode checks where the comma stands.
                         break;
                     default:
                         status = -1;
@@ -457,6 +546,7 @@
                 case 4:
                     switch(token.type){
                     // The colon changes nothing; the value token that follows completes the pair.
+                    // A missing or repeated colon is refused only by the strict check above.
                     case 6:
                         break;
                     case 0: {
@@ -504,6 +594,7 @@
                 if(status == -1){
                     throw new ParseException(lexer.position,ParseException.ERROR_UNEXPECTED_TOKEN,token);
                 }
+                previousType = token.type;
             }while(token.type != -1);
         } catch (IOException ie) {
             throw ie;
